An inbound transfer can come from locations, workers and storage assets, but the response model only offers these as three separate nullable lists. Code that wants to know where a transfer comes from has to null-check and combine all three itself, and an absent list compares differently from an empty one. The model should answer directly which kinds of source a transfer has, how many entries there are per kind and in total, whether the kinds are mixed, and whether two transfers share the same sources regardless of order or repeats. JSON mapping, equality, hashing and text output must stay as they are.

The header comment says that Gson fills these records from the response array and that absent keys leave the lists null. The source of a transfer is spread over `fromLocationDetails`, `fromWorkerDetails` and `fromStorageAssetDetails`, and no member apart from `equals`, `hashCode` and `toString` reads the three together. The class therefore carries the information, but it leaves every question about the origin as a whole to its callers.

That is awkward for two reasons. A caller has to remember that three lists exist and that each one may be null, and then repeat the same null handling for each. The comment on the list fields also warns that a null list is not equal to an empty one. This distinction is reasonable for content equality, but it is noise when the question is where a transfer comes from, because both cases mean that there is no source of that kind.

The logic belongs in this class because the answers follow entirely from its own fields. `InBoundTransferItem` has a constructor that takes an `InBoundTransferResponse`, and the list model holds a nullable list of these objects, so the transfer object is already what callers have in hand. A helper inside the item class would serve only code that goes through that class, and it would separate the interpretation of the lists from the comments that explain their null behaviour.

I want a small nested enum, `SourceKind`, with the constants `LOCATION`, `WORKER` and `STORAGE_ASSET`. A single function, `sourceCountOf`, maps each kind to its list and returns the size, or 0 for null. The mapping is a `when` used as an expression without an `else` branch, so a kind added later without a list will not compile. I could give each enum constant a lambda that selects the list instead, but three plain branches are easier to read and need no extra machinery.

The other summaries build on that function. `sourceCount` adds up the counts of all `SourceKind` values, `sourceKinds` keeps the kinds whose count is above 0, and `hasMixedSources` is true when more than one kind remains. Since `SourceKind.values()` yields the constants in declaration order, `sourceKinds` always comes back as locations, then workers, then storage assets. A screen that shows the kinds gets a stable order without sorting.

Take a transfer whose JSON has two entries for locations, one entry for workers and no key for storage assets. Today the caller gets a list of two, a list of one and null, and has to work out the rest. With the new members, `sourceCountOf` gives 2, 1 and 0 for the three kinds, `sourceCount` is 3, `sourceKinds` is `LOCATION` followed by `WORKER`, and `hasMixedSources` is true. A transfer with all three lists null gives a total of 0, an empty list of kinds and false.

Comparing the origin of two transfers needs its own function, because `equals` also compares `transferId`, the dates and the other fields, so it cannot answer this question. Suppose two transfers both name the same single worker, but one has null for its locations and the other has an empty list. `equals` returns false for them even if every other field matches, because null and an empty list differ. `hasSameSourcesAs` turns null into an empty list first, so it returns true.

I compare the lists as sets rather than as lists. Two transfers that name workers A and B in a different order come from the same people, and a repeated entry does not add a new origin. The consequence is that a list with A twice matches a list with A once, although `sourceCount` is 2 for the first and 1 for the second. That is acceptable as long as the comments make clear that the counts are entries and the comparison is about distinct sources.

The set comparison depends on `equals` and `hashCode` in the detail types. The existing `equals` and `hashCode` here already delegate to those types, so they probably compare by content, but this still has to be checked. If an entry also carries something specific to one transfer, such as a quantity, two transfers from the same place would count as different. In that case the comparison would have to be narrowed to an identifier.

JSON mapping must not change. The new properties have only getters and no backing fields, and Gson's reflective mapping works on fields, so it neither fills them nor writes them. `SourceKind` is not the type of any stored field either, so its names never reach the JSON. This matters for the storage asset list, whose JSON key is `fromWelriBexDetails` and must stay exactly that. Computing on each read costs a few size lookups, which is not worth an additional stored field.

The content methods stay as they are. The new properties are derived from fields that `equals` already compares, so comparing them again could never change the result, and the same argument holds for `hashCode`. I want a short remark in `equals` so that nobody later adds them there for completeness. The text output does not need them either, and the comments on the lists should say how the new members treat null and which kind the storage asset entries count as. The new getters follow the explicit `@get:JvmName` habit, which gives Java callers `getSourceCount`, `getSourceKinds` and `hasMixedSources`.

A test should build transfers through Gson, since that is how they arise in practice. It should cover absent, empty and filled lists, and pin the count per kind, the total, the order of `sourceKinds` and the mixed flag for zero, one and two kinds. For `hasSameSourcesAs` it should cover null against empty, reordered entries, repeated entries and a real difference in each of the three lists. A last case should serialise a filled transfer and confirm that none of the derived properties appear as keys.

@@ -4,12 +4,30 @@
  * made the transfer. Gson fills these records from the response array of
  * InBoundTransferListResponseModel. Their content-based equals lets those lists be compared
  * element by element. Absent keys leave nested objects and lists null and counts 0.
+ * The three source lists can also be read together: which kinds of source a transfer has, how
+ * many entries there are per kind and in total, and whether two transfers share their sources.
  */
 package app.confirmdelivery.datamodel3
 
 import com.google.gson.annotations.SerializedName
 
 public class InBoundTransferResponse {
+
+    /**
+     * The kinds of source an inbound transfer can come from, one for each source list. No stored
+     * field has this type, so the constant names never appear in the JSON.
+     */
+    public enum class SourceKind {
+
+        /** Entries of fromLocationDetails. */
+        LOCATION,
+
+        /** Entries of fromWorkerDetails. */
+        WORKER,
+
+        /** Entries of fromStorageAssetDetails. */
+        STORAGE_ASSET
+    }
 
     @SerializedName("transferId")
     @get:JvmName("getTransferId")
@@ -37,7 +55,8 @@
 
     /**
      * These list fields are null when their key is absent, and a null list is not equal to an
-     * empty one.
+     * empty one. The source counts, sourceKinds and hasSameSourcesAs do not make that
+     * distinction: for a source list, both mean that there are no sources of its kind.
      */
     @SerializedName("pendingToWorkerDetails")
     @get:JvmName("getPendingToWorkerDetails")
@@ -54,6 +73,7 @@
     /**
      * The JSON key and the property name differ here. Gson reads "fromWelriBexDetails", while
      * Kotlin code reads fromStorageAssetDetails and Java code calls getFromStorageAssetDetails.
+     * Its entries count as SourceKind.STORAGE_ASSET.
      */
     @SerializedName("fromWelriBexDetails")
     @get:JvmName("getFromStorageAssetDetails")
@@ -62,6 +82,28 @@
     @SerializedName("transferByDetails")
     @get:JvmName("getTransferByDetails")
     public val transferByDetails: TransferByDetailsResponse? = null
+
+    /**
+     * The number of entries in all source lists together. Like the two properties below, it is
+     * worked out on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    @get:JvmName("getSourceCount")
+    public val sourceCount: Int
+        get() = SourceKind.values().map { sourceCountOf(it) }.sum()
+
+    /**
+     * The kinds that have at least one entry, in the order in which SourceKind declares them.
+     */
+    @get:JvmName("getSourceKinds")
+    public val sourceKinds: List<SourceKind>
+        get() = SourceKind.values().filter { sourceCountOf(it) > 0 }
+
+    /**
+     * True when the transfer comes from more than one kind of source.
+     */
+    @get:JvmName("hasMixedSources")
+    public val hasMixedSources: Boolean
+        get() = sourceKinds.size > 1
 
     override fun toString(): String {
         return "InBoundTransferResponse(transferId=$transferId, transferDate=$transferDate, " +
@@ -79,6 +121,7 @@
         } else {
             // The && chain stops at the first mismatch, but a true result needs all eleven fields
             // to match. Nested objects and lists are compared through their own equals.
+            // The source properties are derived from these fields and need no check of their own.
             this.transferId == other.transferId &&
                 this.transferDate == other.transferDate &&
                 this.transferSubmittedDate == other.transferSubmittedDate &&
@@ -111,4 +154,26 @@
         return result
     }
 
+    /**
+     * Returns the number of entries in the source list of the given kind, or 0 if it is null.
+     */
+    public fun sourceCountOf(kind: SourceKind): Int {
+        val details: List<*>? = when (kind) {
+            SourceKind.LOCATION -> fromLocationDetails
+            SourceKind.WORKER -> fromWorkerDetails
+            SourceKind.STORAGE_ASSET -> fromStorageAssetDetails
+        }
+        return details?.size ?: 0
+    }
+
+    /**
+     * Tells whether both transfers come from the same distinct sources. The order of the entries
+     * and repeated entries do not matter, and a null list matches an empty one.
+     */
+    public fun hasSameSourcesAs(other: InBoundTransferResponse): Boolean {
+        return this.fromLocationDetails.orEmpty().toSet() == other.fromLocationDetails.orEmpty().toSet() &&
+            this.fromWorkerDetails.orEmpty().toSet() == other.fromWorkerDetails.orEmpty().toSet() &&
+            this.fromStorageAssetDetails.orEmpty().toSet() == other.fromStorageAssetDetails.orEmpty().toSet()
+    }
+
 }
